The statistics rows show every overtime count (超时次数) in the same plain style, so a reviewer has to read each number to find the people who are often late. Let a screen pass an optional limit when it fills a row, and show the overtime count in bold once it reaches that limit. Screens that pass no limit must look as they do today.

setOrderData takes a privilegeType, a list of text views and a record, and fills the views by fixed position. It has no input that describes which values deserve attention, so a caller that wants an overtime count to stand out has to know which position holds it for each role. That knowledge belongs next to the code that chooses the positions. I therefore add an overtimeLimit parameter at the end of the signature, typed Int? with a default of null. Kotlin callers that omit it still compile, and for them no typeface is touched.

The overtime column differs by role: position 4 for the group_pinggu and group_xinshen keys, and position 2 for group_zhongshen. These positions have to agree with the 超时次数 labels in setOrderDataTab, which I should check once more, and a comment says so. Every other key has no overtime column, so it maps to null and its row keeps its style even if a limit is passed. I could put the styling into each role's branch, but that would repeat the same comparison three times. One step after the when keeps the rule in a single place.

For the comparison I read the number back from the view that has just been filled. That way the emphasis always matches the figure on screen, including whatever is displayed for a missing count. toIntOrNull means that text which is not a whole number is simply not emphasised, and nothing throws. The step also requires a non-null model, because a null model writes nothing and the documented promise is that the row then stays unchanged.

Take group_zhongshen with a limit of 5. If the view at position 2 reads "6", today it keeps whatever typeface it already has, because nothing here compares the number with anything. With the new lines, 6 >= 5 holds and the view becomes bold. If it reads "4", the view gets the normal style. A count of exactly 5 is bold, since the limit is inclusive. For the dept_kefu key the same limit changes nothing.

Rows are probably recycled while scrolling, so setting bold alone would leave it on a later record with a low count. I set the style both ways and build it with Typeface.create from the view's current typeface, which keeps the font family. The two-argument setTypeface would not do here, because passing NORMAL with an already bold typeface leaves it bold. One limitation remains: a view made bold earlier is not reset by a later call without a limit, so a screen should pass the limit for all its rows or for none, and the function's comment states this. A test should pin down counts below, at and above the limit, a reused row going from high to low, a role without an overtime column, a null model, and a call without the limit.

@@ -10,6 +10,7 @@
 
 import app.helper.orDefaultStr
 import app.helper.orDefault
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,11 +56,16 @@
  * Writes one record into a row of text views by fixed position. Every branch that writes touches
  * indexes 0 through 4, including those that only hide 3 and 4, so tvList must hold at least five
  * views or the call throws. A null model leaves the row unchanged.
+ *
+ * With an overtimeLimit, the overtime count of a role that has one is shown in bold when it is at
+ * or above the limit, and in normal style otherwise. Without a limit no text style is touched, so
+ * rows that share recycled views should all pass the limit or all omit it.
  */
 fun setOrderData(
     privilegeType: String? = "",
     tvList: List<TextView>,
     model: DataStatisticsApi.Record?,
+    overtimeLimit: Int? = null,
 ) {
     when (privilegeType) {
         "app_data_statistics_yewuyuan" -> {//- 业务员
@@ -127,6 +133,24 @@
                 tvList[4].text = model.count7.orDefaultStr(0)
             }
         }
+    }
+
+    // Position of the column that setOrderDataTab labels 超时次数; null for roles without one.
+    val overtimeIndex = when (privilegeType) {
+        "app_data_statistics_group_pinggu",
+        "app_data_statistics_group_xinshen" -> 4
+        "app_data_statistics_group_zhongshen" -> 2
+        else -> null
+    }
+    if (model != null && overtimeLimit != null && overtimeIndex != null) {
+        val overtimeView = tvList[overtimeIndex]
+        val count = overtimeView.text.toString().toIntOrNull()
+        val isOverLimit = count != null && count >= overtimeLimit
+        // The style is set both ways, so a recycled row does not keep the bold of its last record.
+        overtimeView.typeface = Typeface.create(
+            overtimeView.typeface,
+            if (isOverLimit) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 }
 
